The attach and detach passes in `accept` each spell out, twice, the rule for when a modifier is called: it must be enabled, and the dispatcher's buffer must not be flagged `cleanedReturn`. That makes four copies in two different shapes, and only one of them explains why the buffer is read again for every list item. Anyone changing the rule has to find and match all four. State the rule once, with its explanation, and have both passes rely on it. Which modifiers are called, in what order and with which buffer should stay as it is.

`accept` switches on `kind`: 0 calls `onAdded`, and anything else calls `onRemoved`. In each branch the first handler is treated before the list items, and every one of those calls sits behind the same two conditions. The modifier must report `getIsEnabled()`, and the buffer it would receive must not have `cleanedReturn` set. The program builds this class with kinds 0 and 1 over the same dispatcher, so both branches are in real use and have to agree on that rule.

The rule is written in two forms. For the first handler it is a single condition joined with `&&`, on a buffer fetched at the top of the branch. For list items it is two nested ifs with the buffer fetched between them. A reader has to work out that these mean the same thing. The comment about re-reading the state sits only in the attach loop, so the detach loop does the same thing with no explanation, and someone could tidy it into reusing `target` without noticing what that breaks.

What the four places share is a question with one answer: which buffer, if any, does this modifier get? I want a private method, `bufferFor`, that takes a modifier and returns the current buffer, or null when the modifier is to be skipped. Each call site then only tests for null and makes its own call. The re-read comment moves into that method, where it covers both directions.

A boolean check would look simpler, but the call sites would then have to fetch the buffer a second time to pass it on. Today the buffer whose flag is tested is the very object handed to the callback, and returning the object keeps that true by construction. I also considered folding the two branches into one loop that picks the callback by `kind`. That would remove the repeated loop as well, but it moves the choice of direction down into every item, and the switch currently shows plainly which pass does what. The skip rule is the part that is easy to get wrong, so I stop there and accept two short parallel loops.

Take kind 0 with an enabled handler, a disabled item A and an enabled item B, and a buffer X whose flag is false. Today the handler gets `onAdded(X)`, A is passed over and B gets `onAdded(X)`. With the new method the answers are X, null and X, so the calls are identical. Now let the handler's `onAdded` replace the dispatcher's buffer with Y, whose `cleanedReturn` is true. Today B reads Y, sees the flag and is skipped. `bufferFor` also reads Y when asked about B and returns null, so B is still skipped.

One ordering detail does shift. For the first handler the buffer is fetched today before `getIsEnabled()` runs, whereas the shared method asks for enablement first, as the list items already do. It could only matter if `getIsEnabled()` itself swapped the dispatcher's buffer. It is probably a plain getter, but that is worth a quick check in `ChartModifierBase`.

Null must not start to hide faults. If the dispatcher's buffer were itself null, an enabled modifier causes a `NullPointerException` today when the flag is read. `bufferFor` reads the flag on the same reference before returning anything, so the exception still comes, and a missing buffer is never mistaken for a skip. A disabled modifier never reaches the flag in either form. The size of the list is still taken after the first handler has run, so a handler that alters the list has the same effect as before.

Tests should run both kinds over a mix of enabled and disabled modifiers and check the order of calls and the buffer each receives. They should also cover a buffer that is flagged from the start, where nothing is called, and a callback that replaces the buffer midway, once with a clean replacement and once with a flagged one. The midway case deserves to be pinned for kind 1 as well as kind 0, since the detach loop is the one whose re-read has no explanation today.

@@ -23,46 +23,51 @@
         List list = (List) rest;
         switch (this.kind) {
             case 0: {
-                TouchDispatcher dispatcher = this.state;
-                ValueBuffer target = dispatcher.state;
                 // The first handler is called before the list, whose items follow in list order.
-                if (((ChartModifierBase) handler).getIsEnabled() && !target.cleanedReturn) {
+                ValueBuffer target = bufferFor(handler);
+                if (target != null) {
                     handler.onAdded(target);
                 }
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     ServiceCallbacks item = (ServiceCallbacks) list.get(index);
-                    if (((ChartModifierBase) item).getIsEnabled()) {
-                        // The state is re-read for each item instead of reusing target, so if a
-                        // callback replaces the buffer, later items see the new buffer and its
-                        // flag.
-                        ValueBuffer current = dispatcher.state;
-                        if (!current.cleanedReturn) {
-                            item.onAdded(current);
-                        }
+                    ValueBuffer current = bufferFor(item);
+                    if (current != null) {
+                        item.onAdded(current);
                     }
                 }
                 return;
             }
             // Any kind other than 0 takes this branch, e.g. kind 1 or kind 5.
             default: {
-                TouchDispatcher dispatcher = this.state;
-                ValueBuffer target = dispatcher.state;
-                if (((ChartModifierBase) handler).getIsEnabled() && !target.cleanedReturn) {
+                ValueBuffer target = bufferFor(handler);
+                if (target != null) {
                     handler.onRemoved(target);
                 }
                 int size = list.size();
                 for (int index = 0; index < size; index++) {
                     ServiceCallbacks item = (ServiceCallbacks) list.get(index);
-                    if (((ChartModifierBase) item).getIsEnabled()) {
-                        ValueBuffer current = dispatcher.state;
-                        if (!current.cleanedReturn) {
-                            item.onRemoved(current);
-                        }
+                    ValueBuffer current = bufferFor(item);
+                    if (current != null) {
+                        item.onRemoved(current);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the buffer to hand to the modifier, or null if the modifier must be skipped because
+     * it is disabled or the buffer's cleanedReturn flag is set.
+     */
+    private ValueBuffer bufferFor(ServiceCallbacks modifier) {
+        if (!((ChartModifierBase) modifier).getIsEnabled()) {
+            return null;
+        }
+        // The state is re-read for each modifier, so if a callback replaces the buffer, later
+        // modifiers see the new buffer and its flag.
+        ValueBuffer current = this.state.state;
+        return current.cleanedReturn ? null : current;
+    }
 }
